The legal-person screen shows only the first company record the server returns and silently drops the rest, so a user whose lookup matches several companies never learns the others exist. When more than one record comes back, the company name should show which one is displayed and how many there are, and tapping it should let the user pick another. Summary, partner list and partner details must all follow the choice, with nothing left over from the previous company. The choice should survive screen rotation. A lookup with a single record should look and behave as it does today.

The success branch of the callback takes element 0 of the returned list, stores it in the bean field, copies its partners into item and fills the summary. The comment there says outright that any further records are ignored. Nothing on the screen hints that they were received, so a response with three companies looks exactly like a response with one. The data is already on the device, and what is missing is a way to reach it.

The cause is that the activity remembers one record instead of the list. The bean field holds a single RelevantLegalBean, and the code that puts a record on screen sits inline in the network callback, where nothing else can call it. So I need two things first: the whole list kept in the activity, and the display steps in a method that takes an index. The bean field then has no role, because the current record is simply the list entry at the current index.

For the control itself I use the company name. It is already the label that identifies the record, and the layout needs no new view. A platform AlertDialog with single-choice rows suits a short list and marks the current entry. A spinner or tabs would mean changing the layout resource, and merging all partners into the one list would mix shareholders of different companies under one company name and one pair of counts, which would be misleading.

Tapping a plain text is hard to discover, so the name carries a counter when there is a choice. With three records whose first name is "A", the present lines show "A"; the new lines show "A (1/3)", and after picking the second record, named "B", they show "B (2/3)". With one record the text is "A" before and after, because the counter is added only when the list holds more than one entry.

The rows in the chooser are numbered with the same positions: "1. A", "2. B", "3. C". Two records can share a name, and a record can have no name at all, in which case the summary falls back to an empty string. The number keeps such rows distinguishable, and it matches the counter the user sees after choosing.

The name must not react to taps when there is nothing to choose. Setting a click listener on a view also makes it clickable, so I turn clickability off right after installing the listener and let the summary method turn it on only when several records are held. That also covers the time before the response arrives, as well as the empty and failed cases, since none of them fills the list.

The subtle part is a record without partners. Today the detail fields are written only if item has rows; otherwise they keep what the layout shows by default. That is fine for a screen that loads once. Once records can be switched it becomes wrong: if the first company has partner "X" and the second has none, leaving the fields alone would show X's name, position, money and percentage under the second company.

Always blanking the fields when the partner list is empty would solve that, but it would also change the first load of a company without partners, where the layout's own defaults stay in place now. I therefore remember whether a partner has been written to the fields and blank them only in that case. For a first load with no partners the result is the same as at present; for a switch from a company with partners to one without, the four fields become empty.

Blanking and filling should share one path, so changeUiHandle hands its four values to a helper that does the writing and then the existing focus and scroll steps. The rule that an empty or null value is shown as "" stays, applied to the values passed in. The row click listener can go on calling changeUiHandle with a partner just as before.

The item list is still cleared and refilled in place, because the adapter holds that same object. Replacing it with the chosen record's own partner list would leave the adapter showing the old rows. The order of steps also stays: refill, notify the adapter, fill the summary, then show the first partner. Choosing the record that is already displayed only closes the chooser, so a partner the user has tapped there is not reset to the first one.

On rotation the activity is probably recreated, since that is the platform default, and onCreate requests the data again. Without further work the user would fall back to the first company. I save the index in the instance state and read it back before the request goes out. The second response need not have the same length: with a saved index of 2 and only two records returned, the index is out of range and the screen shows the first record. With three records again, it shows the third. Saving the whole list would avoid the lookup but not the request, and would require the beans to be serialisable, which I would have to check.

An open chooser is a window owned by the activity, so it has to be closed when the activity is destroyed, otherwise rotating with the chooser open leaks that window. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the reference does not need to be reset after a choice.

For anyone opening the screen nothing changes: EnterpriseDataAndDynamicActivity and CompanyMsgActivity both start it by class with a bundle, and it needs no new extra. The messages for an empty list, an unsuccessful response and a failed request stay where they are. One thing to check on a device is whether the layout gives the name enough width, because a long name with a counter may wrap or be cut off.

A test should feed the callback a response with one record and assert the bare name and a name view that is not clickable. With several records it should assert the counter, choose another, and check the name, both counts, the partner rows and the four detail fields. The most valuable case is switching from a company with partners to one without and back again, expecting blanks and then the first partner. Recreating the activity with a saved index, once in range and once beyond the new list, covers the rest.

@@ -1,13 +1,17 @@
 /*
  * Shows the legal-person relations of the company whose id arrives as the "idCode" intent extra.
  * onCreate reads the extra, attaches an adapter to the shared item list and requests data through
- * CompanyApi.legalPersonMsg while a wait dialog is shown. The callback takes the first returned
- * record, copies its partners into item, fills the summary fields and shows the first partner's
- * details. Tapping a row shows that partner in the same detail fields. On an empty, unsuccessful
+ * CompanyApi.legalPersonMsg while a wait dialog is shown. The callback keeps all returned records
+ * and shows one of them: its partners are copied into item, the summary fields are filled and the
+ * first partner's details are shown. With several records the company name carries a counter and
+ * opens a chooser when tapped; the chosen position is kept in the instance state. Tapping a row
+ * shows that partner in the same detail fields. On an empty, unsuccessful
  * or failed response the empty-state layout replaces the scroll view and a toast gives the reason.
  */
 package com.zj.ydy.ui.companydatail.ui.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,10 +54,22 @@
 	 * than replaced, so the adapter built in initView keeps seeing the current rows.
 	 */
 	private List<RelevantLegalItemBean> item = new ArrayList<RelevantLegalItemBean>();
-	/**
-	 * First record of the latest successful response; stays null until the callback sets it.
-	 */
-	private RelevantLegalBean bean;
+	// Instance state key of recordIndex
+	private static final String STATE_RECORD_INDEX = "recordIndex";
+	/**
+	 * All records of the latest successful response; empty until the callback fills it.
+	 */
+	private List<RelevantLegalBean> records = new ArrayList<RelevantLegalBean>();
+	/**
+	 * Position in records of the company on screen. After a recreation it holds the restored
+	 * position before records is filled, so it is checked against the new size on arrival.
+	 */
+	private int recordIndex = 0;
+	/**
+	 * True once a partner has been written to the detail fields.
+	 */
+	private boolean detailShown = false;
+	private AlertDialog recordDialog;
 	private RelevantLegalItemAdapter mAdapter;;
 
 	@Override
@@ -64,10 +80,28 @@
 		setContentView(R.layout.legal_person_msg_layout);
 		setStatusBarColor();
 		getBundle();
+		if (savedInstanceState != null) {
+			recordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
+		}
 		initView();
-		// httpData needs dialog and mAdapter from initView and idCode from getBundle, so this call
-		// order must be kept.
+		// httpData needs dialog and mAdapter from initView, idCode from getBundle and the restored
+		// recordIndex, so this call order must be kept.
 		httpData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_INDEX, recordIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser would otherwise leak its window when the activity is recreated.
+		if (recordDialog != null) {
+			recordDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void setStatusBarColor() {
@@ -93,6 +127,15 @@
 
 	private void initView() {
 		dialog = new SweetAlertDialog(context);
+		TextView companyTv = (TextView) findViewById(R.id.company_tv);
+		companyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecordDialog();
+			}
+		});
+		// setOnClickListener turns clickable on; initData enables it again once there is a choice.
+		companyTv.setClickable(false);
 		mAdapter = new RelevantLegalItemAdapter(context, item);
 		((NoScrollListView) findViewById(R.id.relevant_person_lv))
 				.setAdapter(mAdapter);
@@ -110,30 +153,95 @@
 
 	/**
 	 * Fills the company summary; an empty or null name is shown as "", and both counts are turned
-	 * into text with String.valueOf.
+	 * into text with String.valueOf. With several records the name is followed by a counter such
+	 * as (1/3) and can be tapped to choose another one.
 	 */
 	private void initData(RelevantLegalBean bean) {
-		((TextView) findViewById(R.id.company_tv)).setText(TextUtils
-				.isEmpty(bean.getName()) ? "" : bean.getName());
+		boolean selectable = records.size() > 1;
+		String name = recordName(bean);
+		TextView companyTv = (TextView) findViewById(R.id.company_tv);
+		companyTv.setText(selectable ? name + " (" + (recordIndex + 1) + "/"
+				+ records.size() + ")" : name);
+		companyTv.setClickable(selectable);
 		((TextView) findViewById(R.id.credit_lost_count)).setText(String
 				.valueOf(bean.getCreditLostTimes()));
 		((TextView) findViewById(R.id.excuted_count)).setText(String
 				.valueOf(bean.getExcutedTimes()));
 	}
 
-	/**
-	 * Shows one partner's details, writing "" for any empty or null field, then moves the scroll
-	 * view back to its top.
+	private String recordName(RelevantLegalBean record) {
+		return TextUtils.isEmpty(record.getName()) ? "" : record.getName();
+	}
+
+	/**
+	 * Puts the record at the given position of records on screen: partner rows, summary and the
+	 * first partner's details.
+	 */
+	private void showRecord(int index) {
+		recordIndex = index;
+		RelevantLegalBean record = records.get(index);
+		// Cleared before adding so the rows of the previous record are replaced.
+		item.clear();
+		if (record.getPartners() != null) {
+			item.addAll(record.getPartners());
+		}
+		mAdapter.notifyDataSetChanged();
+		initData(record);
+		if (item.size() > 0) {
+			changeUiHandle(item.get(0));
+		} else if (detailShown) {
+			// Without partners the layout defaults stay, unless another record's partner is
+			// still in the detail fields.
+			showDetail("", "", "", "");
+		}
+	}
+
+	/**
+	 * Lets the user choose one of the records; rows are numbered like the counter in the summary.
+	 */
+	private void showRecordDialog() {
+		String[] labels = new String[records.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + ". " + recordName(records.get(i));
+		}
+		recordDialog = new AlertDialog.Builder(this)
+				.setTitle("选择企业")
+				.setSingleChoiceItems(labels, recordIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface chooser,
+									int which) {
+								chooser.dismiss();
+								if (which != recordIndex) {
+									showRecord(which);
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Shows one partner's details.
 	 */
 	private void changeUiHandle(RelevantLegalItemBean bean) {
-		((TextView) findViewById(R.id.name_tv)).setText(TextUtils.isEmpty(bean
-				.getStockName()) ? "" : bean.getStockName());
+		detailShown = true;
+		showDetail(bean.getStockName(), bean.getStockType(),
+				bean.getShouldCapi(), bean.getStockPercent());
+	}
+
+	/**
+	 * Fills the detail fields, writing "" for any empty or null value, then moves the scroll view
+	 * back to its top.
+	 */
+	private void showDetail(String name, String position, String money,
+			String percent) {
+		((TextView) findViewById(R.id.name_tv)).setText(TextUtils
+				.isEmpty(name) ? "" : name);
 		((TextView) findViewById(R.id.position_tv)).setText(TextUtils
-				.isEmpty(bean.getStockType()) ? "" : bean.getStockType());
-		((TextView) findViewById(R.id.money_tv)).setText(TextUtils.isEmpty(bean
-				.getShouldCapi()) ? "" : bean.getShouldCapi());
+				.isEmpty(position) ? "" : position);
+		((TextView) findViewById(R.id.money_tv)).setText(TextUtils
+				.isEmpty(money) ? "" : money);
 		((TextView) findViewById(R.id.percent_tv)).setText(TextUtils
-				.isEmpty(bean.getStockPercent()) ? "" : bean.getStockPercent());
+				.isEmpty(percent) ? "" : percent);
 		// The scroll view is made focusable before fullScroll(FOCUS_UP) is called on it.
 		findViewById(R.id.scrollView).setFocusable(true);
 		findViewById(R.id.scrollView).setFocusableInTouchMode(true);
@@ -159,23 +267,13 @@
 							if (responseBean.getResponse().getItem() != null
 									&& responseBean.getResponse().getItem()
 											.size() > 0) {
-								// Only the first record is used; any further records in the
-								// response are ignored.
-								bean = responseBean.getResponse().getItem()
-										.get(0);
-								// Cleared before adding so a repeated response replaces the rows
-								// instead of appending duplicates.
-								item.clear();
-								if (bean.getPartners() != null) {
-									item.addAll(bean.getPartners());
-								}
-								mAdapter.notifyDataSetChanged();
-								initData(bean);
-								// If partners is null or empty, the detail fields keep whatever
-								// the layout shows by default.
-								if (item.size() > 0) {
-									changeUiHandle(item.get(0));
-								}
+								records.clear();
+								records.addAll(responseBean.getResponse()
+										.getItem());
+								// A restored position may lie beyond the new response; the
+								// first record is shown then.
+								showRecord(recordIndex < records.size() ? recordIndex
+										: 0);
 							} else {
 								findViewById(R.id.big_data_empty_ll)
 										.setVisibility(View.VISIBLE);
